The boot receiver tests check that the protection service starts after boot or an app update only when RECORD_AUDIO is granted and "protection" is on. Two cases are not covered. The first is a user who turned protection on and then off again: only a flag that was never set is tested. The second is a broadcast the receivers do not handle, which should never start the service. The tests should pin both down. Otherwise a receiver that treats any stored flag as "on", or that reacts to every action it receives, would still pass.

The test class sends ACTION_BOOT_COMPLETED or ACTION_MY_PACKAGE_REPLACED through `startedBy`. That helper idles the main looper and returns the class name of the next started service, or null if nothing started. Each test grants RECORD_AUDIO and first asserts null while "protection" has never been written. It then writes `putBoolean("protection", true)` and expects `RunningService`. The boot test also turns "device_boot" off and then denies the permission. The update test only denies the permission.

The first gap is the negative side of the "protection" switch. Today the only "off" state the tests reach is an absent key. A receiver that used `contains("protection")` instead of reading the boolean would pass both tests. So would one that treated any stored value as a reason to start. A user who turns protection on and later off leaves `false` stored in the file, and that state is never exercised. I want both tests to write `false` explicitly after the first successful start and assert null. Then they write `true` again and assert that `RunningService` starts once more.

Writing `true` back matters for the assertions that follow. In the boot test, the comment before the final denied-permission check says the last null comes from the denied permission alone. That only holds if "protection" is on at that point. In the update test, the comment says the permission is denied "while 'protection' stays on". Restoring `true` keeps both comments accurate, and the re-asserted start shows the toggle works in both directions. The alternative is a separate test method for the explicit-false case. That would repeat the grant and the first start only to check one more transition. Folding it into the existing flow keeps each test as one story of a user flipping switches.

An example in the boot test: the permission is granted and "protection" has just been set to `true`, so `startedBy(ACTION_BOOT_COMPLETED)` returns `RunningService`'s name. Under the current tests the next step turns "device_boot" off. Under the new lines, "protection" is first set to `false` and the same call must return null. Then it goes back to `true`, and the call must again return `RunningService`'s name before "device_boot" is touched.

The second gap is selectivity. Nothing checks that a broadcast outside the two handled actions starts nothing. The header comment frames the class as reporting what the receivers start for those two actions, so the boundary belongs here. I will add a test that grants RECORD_AUDIO and sets both "protection" and "device_boot" to `true`, so every condition that could allow a start is met. It then sends an action the receivers cannot listen for and asserts null. I build that action from the package name plus a made-up suffix rather than using a real system action. A real action like screen-on might legitimately be registered somewhere in the app, and the test should not depend on that. A made-up action cannot appear in any manifest filter.

A null on its own would prove little if the setup were silently broken, for example if the preference file name were wrong. So the new test ends with a boot broadcast under the same setup and expects `RunningService`. That shows the earlier null comes from the action, not from the grant or the flags. Because `getNextStartedService` removes what it returns and the unrelated broadcast queued nothing, the boot check starts from an empty queue, as the helper's comment describes.

The header comment needs one more sentence saying that an unhandled broadcast must start nothing. Nothing else changes: `startedBy`, the preferences setup and every existing assertion stay as they are. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Sends ACTION_BOOT_COMPLETED and ACTION_MY_PACKAGE_REPLACED to the app and reports which service,
  * if any, its receivers started. The outcome depends on the RECORD_AUDIO grant and on the
- * "protection" and "device_boot" flags in the default preferences file.
+ * "protection" and "device_boot" flags in the default preferences file. A broadcast the receivers
+ * do not handle must start nothing, however the grant and the flags are set.
  */
 package com.garbeto.microblocker.service;
 
@@ -55,6 +56,12 @@
         assertNull(startedBy(Intent.ACTION_BOOT_COMPLETED));
         prefs.edit().putBoolean("protection", true).apply();
         assertEquals(RunningService.class.getName(), startedBy(Intent.ACTION_BOOT_COMPLETED));
+        // Switching "protection" off after it was on must act like never having set it.
+        prefs.edit().putBoolean("protection", false).apply();
+        assertNull(startedBy(Intent.ACTION_BOOT_COMPLETED));
+        // Switching it back on starts the service again, and it stays on for the checks below.
+        prefs.edit().putBoolean("protection", true).apply();
+        assertEquals(RunningService.class.getName(), startedBy(Intent.ACTION_BOOT_COMPLETED));
         prefs.edit().putBoolean("device_boot", false).apply();
         assertNull(startedBy(Intent.ACTION_BOOT_COMPLETED));
         // "device_boot" is turned back on, so the last null comes from the denied permission
@@ -71,9 +78,28 @@
         assertNull(startedBy(Intent.ACTION_MY_PACKAGE_REPLACED));
         prefs.edit().putBoolean("protection", true).apply();
         assertEquals(RunningService.class.getName(), startedBy(Intent.ACTION_MY_PACKAGE_REPLACED));
+        // Switching "protection" off after it was on must act like never having set it.
+        prefs.edit().putBoolean("protection", false).apply();
+        assertNull(startedBy(Intent.ACTION_MY_PACKAGE_REPLACED));
+        // Switching it back on restarts the service, and it stays on for the check below.
+        prefs.edit().putBoolean("protection", true).apply();
+        assertEquals(RunningService.class.getName(), startedBy(Intent.ACTION_MY_PACKAGE_REPLACED));
         // The permission is denied while "protection" stays on, so only the permission can keep
         // the service from starting.
         shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
         assertNull(startedBy(Intent.ACTION_MY_PACKAGE_REPLACED));
     }
+
+    // Job: a broadcast the receivers do not handle starts no service, even with RECORD_AUDIO,
+    // "protection" and "device_boot" all on.
+    @Test
+    public void unrelatedBroadcastStartsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        prefs.edit().putBoolean("protection", true).putBoolean("device_boot", true).apply();
+        // An action made up under the package name cannot match any receiver's filter.
+        assertNull(startedBy(app.getPackageName() + ".UNRELATED_ACTION"));
+        // The same setup does start the service on boot, so the null above comes from the action
+        // alone.
+        assertEquals(RunningService.class.getName(), startedBy(Intent.ACTION_BOOT_COMPLETED));
+    }
 }
